Sorting variables in the Variables view runs AuthVariable.compareTo many times for every sibling list, often again after each suspend. For every pair of names it compiles a regular expression twice just to strip underscores, even though most names contain none. Sorting should allocate as little as possible per comparison, and the ordering must stay exactly as it is today.

compareTo is the comparator behind sorted variable lists, so it runs O(n log n) times per list of siblings. Each time the list is sorted again, it runs that many times once more. Once the parent check and the array-index check have not decided the order, it calls myName.replaceAll("_", "") and otherName.replaceAll("_", ""). String.replaceAll compiles a Pattern from the string "_" on every call, builds a Matcher and runs the regex engine over the name. That happens even when the name has no underscore at all, which covers most ActionScript member names. So one comparison costs two pattern compilations and two matcher allocations before any characters are compared.

The underscore being stripped is a single literal character, so no regex is needed. I want a small private static helper that removes every '_' from a name. It should first check name.indexOf('_'). If there is no underscore it returns the same String instance and allocates nothing. Otherwise it copies the other characters into a StringBuilder sized to the name. Later in compareTo, the step that moves underscores after letters already uses String.replace(char, char). That method returns the receiver untouched when the character is absent, so it is already cheap and stays as it is. I also consider writing a hand-rolled comparison that skips underscores while comparing both names in place, with no allocation at all. I reject it because it would have to copy the exact rules of compareToIgnoreCase (upper-case then lower-case folding, then length). Keeping the real String methods on the stripped strings keeps the ordering the same by construction.

The helper must give the same content as replaceAll("_", "") for every input. That covers a name made only of underscores, which becomes the empty string, and names with underscores at the start, middle or end. Names cannot be null here, because the constructor interns them. The comparisons that follow, compareToIgnoreCase and then compareTo on the stripped strings, and then the fallback steps, are not touched. So every result of compareTo stays the same, and equals and hashCode do not depend on this code. A test should pin down pairs such as "_x" vs "y", "IiJj" vs "_IiJj", "__" vs "a" and two names without underscores, and check that the sign matches what replaceAll gives.

Take "count" vs "total" under the same parent. Today both names go through regex replacement and come back as "count" and "total", and compareToIgnoreCase gives 'c' - 't' = -17. With the helper, indexOf finds no '_', both original strings are returned as they are, and the result is the same -17 with no allocation. For "_x" vs "y", the current code gives "x" and "y" and a result of -1. The helper builds "x" once through the StringBuilder and gives the same -1.

Nothing outside compareTo changes. The helper is private and static and does not touch the lock or any variable state, so it is safe to call from any thread that sorts.

@@ -320,8 +320,9 @@
         }
         
         // non-array
-        String myNameWithoutUnderscores = myName.replaceAll("_", "");
-        String otherNameWithoutUnderscores = otherName.replaceAll("_", "");
+        // stripped without a regex; names without underscores are used as they are
+        String myNameWithoutUnderscores = removeUnderscores(myName);
+        String otherNameWithoutUnderscores = removeUnderscores(otherName);
         
         // compare with all underscores ignored
         int compare = myNameWithoutUnderscores.compareToIgnoreCase(otherNameWithoutUnderscores);
@@ -353,6 +354,28 @@
         return myName.compareTo(otherName);
     }
 
+    /**
+     * Returns the given name with all underscores removed. A name that contains
+     * no underscore is returned unchanged, so the common case allocates nothing.
+     * This is called for every comparison while sorting, so it avoids the regex
+     * machinery of String.replaceAll.
+     */
+    private static String removeUnderscores(String name) {
+        int firstUnderscore = name.indexOf('_');
+        if (firstUnderscore < 0)
+            return name;
+        
+        int length = name.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(name, 0, firstUnderscore);
+        for (int i = firstUnderscore + 1; i < length; i++) {
+            char c = name.charAt(i);
+            if (c != '_')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
 
